The four deadline choices for the default task settings are spelled out twice: once as the list the deadline dialog shows, and again as a deep nest of conditions that turns a deadline type back into its text. The two must agree by position, yet only a comment ties them together, so changing one and missing the other would make the settings row name a different deadline from the one picked. The choices and their order should be stated once, with both places following it. Labels, order and the blank text for unknown types must stay as they are.

The deadline type is a plain number whose meaning is its position among four labels: blank, today, tomorrow and weekend. The present code writes that mapping down twice. showDeadlineDialog builds a list from four string resources in that order, and getDeadlineText walks a nest of type != 0, type != 1, type != 2 and type != 3 to reach the same four resources. Nothing but a comment saying that the order matters holds the two together.

The cost shows when someone alters the choices. If a fifth entry goes into the dialog list and the nest is forgotten, type 4 falls into the innermost branch and reads as blank, with no error anywhere. If two entries in the list are swapped, the dialog offers one label and the detail text names another for the same number. The nest also hides how simple the rule is: the blank resource appears in it twice, once for type 0 and once for everything unknown, at opposite ends of the method.

I want one table of resource ids, indexed by deadline type, that both methods read. The dialog list becomes a loop over the table, so its order is the table's order by construction. getDeadlineText becomes an index into the same table. The table holds ids and not resolved strings, because a static field has no fragment to ask for text and because the labels should still be resolved on each call, as they are today, so they follow the current resources.

There are two nearby alternatives. Turning the nest into a switch would make it easier to read but would leave the second copy of the mapping in place, which is the real problem. Building the dialog list by calling getDeadlineText for 0, 1, 2 and 3 would remove the duplicate ids, but the number of choices would then live in the dialog and the labels in the method, so adding one would still mean touching both. The table carries count, order and labels together.

Types outside the table need care, since a bare array access would throw where the present code quietly answers blank. Type 7, for instance, passes all four comparisons today and gets resource 2131886507. With the table, the bounds test finds 7 is not below the length, the index becomes 0, and entry 0 is that same 2131886507. Type -1 takes the same path in both forms, which is why the test has to check the lower bound as well. For an ordinary value such as 2, the nest stops at the tomorrow resource, 2131886355, and the table holds that id at index 2.

The nest wraps each lookup in an Intrinsics null check whose message spells out the resource name. The platform's getString either returns text or throws for a missing resource, so those checks can never fire and I can let them go without changing any result. They do serve as the only record of the resource name behind each numeric id, though, and the comment in showDeadlineDialog points the reader at them. That comment would become false, so the explanation moves to the table, which names the four labels in order. The description above getDeadlineText should speak of the table too.

Nothing outside needs to follow. getDeadlineText keeps its name, parameter and return type, and the table is private. The other listener classes I know of that hold this fragment use it only to reach the view model for urgency, difficulty and the number input, so they do not depend on how deadline labels are built. The type numbers are probably saved with the defaults, so I leave every position as it is and say in the table's comment that saved types rely on it.

A test worth having would pin that the dialog offers exactly four entries in the order blank, today, tomorrow, weekend, and that getDeadlineText for each position returns the entry at that position. It should also check that 4 and -1 both give the blank label, since the fallback is the one part that a plain table lookup would get wrong.

@@ -50,6 +50,13 @@
 
 public final class NewDefaultFragment extends MvvmFragment {
     /**
+     * Deadline label resources indexed by deadline type: 0 is blank, 1 is today, 2 is tomorrow and
+     * 3 is weekend. The dialog lists them in this order and getDeadlineText looks them up by the
+     * same index. Saved types rely on these positions, so new labels belong at the end.
+     */
+    private static final int[] DEADLINE_LABEL_IDS = {2131886507, 2131886354, 2131886355, 2131886356};
+
+    /**
      * Built on the first getValue call: the store comes from this fragment itself, the creation
      * extras from its defaults, and the factory from ViewModelFactoryProducer, which wraps the
      * default repository.
@@ -127,9 +134,11 @@
     public final void showDeadlineDialog(int toSelect) {
         FragmentActivity fragmentActivity = this.getActivity();
         if (fragmentActivity != null) {
-            // This order matters. Index 0 is the blank label, 1 is today, 2 is tomorrow and 3 is
-            // weekend, as the resource names checked in getDeadlineText show.
-            ArrayList list = CollectionsKt.arrayListOf(new String[]{this.getString(2131886507), this.getString(2131886354), this.getString(2131886355), this.getString(2131886356)});
+            // A label's position in this list is its deadline type.
+            ArrayList<String> list = new ArrayList<>();
+            for (int labelId : DEADLINE_LABEL_IDS) {
+                list.add(this.getString(labelId));
+            }
             MaterialDialog materialDialog = new MaterialDialog(fragmentActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
             materialDialog.title(2131886770, null);
             final class DeadlineSelectListener extends Lambda implements Function3 {
@@ -392,34 +401,12 @@
     }
 
     /**
-     * Maps deadline types 1, 2 and 3 to the today, tomorrow and weekend labels used in
-     * showDeadlineDialog; 0 and any other value give the blank label.
+     * Returns the label that DEADLINE_LABEL_IDS holds for the type, the same one that
+     * showDeadlineDialog lists at that position. A type outside the table gives the blank label.
      */
     public final String getDeadlineText(int type) {
-        String string2;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        string2 = this.getString(2131886507);
-                        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.blank)");
-                    } else {
-                        string2 = this.getString(2131886356);
-                        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.add_to_do_menu_expire_weekend_item)");
-                    }
-                } else {
-                    string2 = this.getString(2131886355);
-                    Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.add_to_do_menu_expire_tomorrow_item)");
-                }
-            } else {
-                string2 = this.getString(2131886354);
-                Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.add_to_do_menu_expire_today_item)");
-            }
-        } else {
-            string2 = this.getString(2131886507);
-            Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.blank)");
-        }
-        return string2;
+        boolean known = type >= 0 && type < DEADLINE_LABEL_IDS.length;
+        return this.getString(DEADLINE_LABEL_IDS[known ? type : 0]);
     }
 
     public final String formatTime(DeadlineTime deadlineTime) {
